On the Zhima credit certification screen nothing tracks whether a certification attempt is already running. The start button stays enabled, and typing re-enables it, while the parameter request, the SDK and the result request are still in progress. A quick double tap starts two parameter requests and launches the SDK twice. The later response overwrites the stored parameters, so a result can be checked against the wrong biz number. Only one attempt should run at a time. The button should stay unusable during an attempt and become usable again whenever the attempt ends without success, however it ends.

Today the flow starts in `startZmCertification`. It reads the name and card id, checks them, and calls `checkCameraPermission`. That either asks for the camera permission with request code 19 or goes straight to `requestAuthAndStart`. That method shows a `ProgressHud` and fires a `ZhiMaCertifyParamRequest`. On success it stores the bean in the `authenBean` field and hands `getBiz_no()` and `getMerchant_id()` to `zmCertification.startCertification`. When the SDK calls back `onFinish`, the activity sends `authenBean.getBiz_no()` and the encoded cert info to `queryCertificationResult`. Only a flag of 1 or 2 from that decrypt leads to the success screen and `finish()`.

None of these steps records that an attempt is running. The only thing that controls `zmButton` is `updateZmButtonState`, and it looks only at whether both inputs are non-empty. The button stays enabled for the whole network and SDK round trip. Even if something disabled it, the `TextWatcher` would turn it back on at the next keystroke.

Here is a concrete case. Take a valid name and card id and tap the button twice in quick succession. Under the present lines both taps pass validation. Two `ProgressHud`s appear and two parameter requests go out. Each success branch calls `setZMCertificationListener(this)` and `startCertification`, so the SDK is launched twice. Whichever response arrives last writes `authenBean`. When `onFinish` fires for the first SDK session, `queryCertificationResult` may use the biz number and cert info of the second one. That is a real correctness problem, not just a cosmetic one.

I want one attempt at a time, plus a clear point at which the attempt is over. I'll add a private `certifying` boolean and two small helpers. `beginCertificationAttempt` sets the flag, and `endCertificationAttempt` clears it. Both then call `updateZmButtonState`, so the button always reflects the flag. `updateZmButtonState` itself gains `certifying` as one more reason to disable the button. The text watcher keeps calling the same method, so it can no longer re-enable the button in the middle of an attempt.

Disabling the button alone is not quite enough. `startZmCertification` is public and could in principle be called from elsewhere. So it returns at once when `certifying` is already true, before any validation toast. The flag is set only after the three input checks pass, right before `checkCameraPermission`. An input error therefore never leaves the screen locked.

The harder part is finding every place where an attempt ends without reaching the success screen, because each one must clear the flag. Otherwise the button stays dead.

The first is the permission denial. The `else` branch of `onRequestPermissionsResult` already shows a toast. It now also ends the attempt. That branch also runs for request codes other than 19, but this activity only asks with 19 itself, so in practice it is the denial path. Clearing a flag that is already false is harmless.

Second, inside the parameter request callback there are two exits. The failure branch shows `msg`, and it now ends the attempt before the toast. A successful response with a null bean currently does nothing at all. The progress indicator goes away and the flow silently stops, which with my flag would leave the button locked forever. That case gets an explicit `else` that ends the attempt.

Third, in the SDK's `onFinish`, the cancel-or-failure branch ends the attempt alongside its existing toast. The success branch has two quiet dead ends that need the same treatment. One is a null `authenBean`. The other is the `UnsupportedEncodingException` from `URLEncoder.encode`, which cannot really happen with utf-8 but is caught. Both now end the attempt. The normal success path keeps the flag set, because the decrypt request is still running.

Fourth, in the decrypt callback a flag other than 1 or 2 already toasts `message + ""`. It now also ends the attempt so the user can retry. When `isSuccess` is false the current code only dismisses the progress indicator. I add an `else` that ends the attempt, with no new message, because adding user-facing text is outside this task. The success path calls `finish()`, and so does the `ZhiMaVerfyEvent` subscriber, so the flag does not matter once the screen is going away.

I considered the alternative the code itself hints at: call `zmButton.setEnabled(false)` at the start and `setEnabled(true)` in the failure branches. That would fight with `updateZmButtonState`. Every keystroke would undo it, and re-enabling blindly could turn the button on while a field is empty. Routing everything through the one method that already owns the button's state keeps a single rule: enabled exactly when not certifying and both fields are filled.

I also considered keeping the `ProgressHud` as the "busy" signal. But it is a local in two separate methods. It does not span the SDK phase, where no indicator is shown and the user can come back to the screen, and it is not something the text watcher can consult. A field on the activity is the simplest thing that covers the whole span.

Run the double tap again under the new lines. The first tap passes validation, sets `certifying` to true and disables the button. The second tap either hits a disabled button or returns early in `startZmCertification`. Exactly one parameter request and one SDK session run, and `authenBean` belongs to that session. Now suppose the user cancels in the SDK. `onFinish` arrives with `isMobCancel` true and reaches the `else` branch, which clears the flag. `updateZmButtonState` then re-enables the button, because both fields are still filled, and the same toast as before is shown. If the user clears the name field while the SDK is open, the button is still off after the flag clears, because the empty-field rule still applies.

Some things stay as they are: which toasts appear and their texts, the event-tracking calls, the request codes, the extras passed to other screens, and the public method names, including `startZmCertification` and `openManualOrStatus`. The launch of this screen from the result dialog keeps working unchanged. The manual and status button is not touched. It opens other activities and has nothing to do with the Zhima flow.

One risk remains. If the SDK ever fails to call `onFinish`, for example because the process is killed while it is in front, the flag stays set. But the activity would be recreated in that case, and a new instance starts with `certifying` false. Within one instance, the SDK's listener contract presumably always reports back, which the existing code already relies on to continue the flow.

A test should pin down several things. The button stays disabled while certifying even after text changes. A second `startZmCertification` call during an attempt issues no second request. Each non-success exit leaves the button enabled again when both fields are filled: permission denied, parameter request failed, null bean, SDK cancel, SDK failure, decrypt failure and a decrypt flag other than 1 or 2. Validation failures must never set the flag.

@@ -50,6 +50,10 @@
     private int status;
     private String statusMessage;
     private boolean reverifyRequested = false;
+    /**
+     * 芝麻认证流程是否正在进行（从发起到流程结束）
+     */
+    private boolean certifying = false;
     private ZhiMaAuthenBean authenBean;
 
     @Override
@@ -117,6 +121,10 @@
     }
 
     public void startZmCertification() {
+        if (certifying) {
+            // 已有认证流程在进行中，忽略重复发起
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String cardId = cardIdEdit.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
@@ -131,6 +139,7 @@
             com.blankj.utilcode.utils.ToastUtils.showShortToast("");
             return;
         }
+        beginCertificationAttempt();
         checkCameraPermission();
     }
 
@@ -159,8 +168,12 @@
                                 authenBean.getBiz_no(),
                                 authenBean.getMerchant_id(),
                                 null);
+                    } else {
+                        // 没有拿到认证参数，本次认证流程结束
+                        endCertificationAttempt();
                     }
                 } else {
+                    endCertificationAttempt();
                     ToastUtils.show(CertificationActivity.this, msg);
                 }
             }
@@ -194,9 +207,13 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // 其他结果，toast提示
+                        // 其他结果，toast提示，并允许重新发起认证
+                        endCertificationAttempt();
                         ToastUtils.show(CertificationActivity.this, message + "");
                     }
+                } else {
+                    // 解密请求失败，本次认证流程结束
+                    endCertificationAttempt();
                 }
             }
         }.decryptVerify(bizNo, certInfo);
@@ -205,6 +222,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ZhiMaVerfyEvent event){
         finish();
+    }
+
+    /**
+     * 开始一次芝麻认证流程，流程结束前不允许再次发起
+     */
+    private void beginCertificationAttempt() {
+        certifying = true;
+        updateZmButtonState();
+    }
+
+    /**
+     * 芝麻认证流程未成功结束，恢复按钮状态以便重新发起
+     */
+    private void endCertificationAttempt() {
+        certifying = false;
+        updateZmButtonState();
     }
 
     private void checkCameraPermission() {
@@ -232,7 +265,7 @@
     private void updateZmButtonState() {
         String name = nameEdit.getText().toString().trim();
         String cardId = cardIdEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(cardId)) {
+        if (certifying || StringUtils.isEmpty(name) || StringUtils.isEmpty(cardId)) {
             zmButton.setEnabled(false);
         } else {
             zmButton.setEnabled(true);
@@ -246,6 +279,7 @@
         if (requestCode == 19 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestAuthAndStart();
         } else {
+            endCertificationAttempt();
             ToastUtil.show(this, "");
         }
     }
@@ -257,11 +291,15 @@
             try {
                 if (authenBean != null) {
                     queryCertificationResult(authenBean.getBiz_no(), URLEncoder.encode(authenBean.getCertinfo(), "utf-8"));
+                } else {
+                    endCertificationAttempt();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-        } else {
+                endCertificationAttempt();
+            }
+        } else {
+            endCertificationAttempt();
             ToastUtils.show(this, "");
         }
     }
